The data acquisition engine has no way to release subscriptions in bulk. When a cluster is decommissioned, or the engine is no longer needed, a caller has to have kept every Signal it was ever given and unsubscribe them one by one. Otherwise metrics stay registered and driver adapters keep being polled.

Callers need three things. They need to list the live subscriptions of a cluster, including those for its servers. They need to drop all of a cluster's subscriptions at once. They need to shut the engine down, which stops polling and frees everything it holds.

Unsubscribing a Signal that is no longer active is unsafe today. If its slot is still empty, the call fails. If the slot has been reused, the call quietly tears down somebody else's subscription. Such a call should be ignored with a warning.

Today the engine keeps a single list, `signals`, of `MetricFilter` objects, and a `Signal`'s index points into it. `newSignal` reuses the first null slot or appends a new one. `unsubscribe` fetches the metric at `signal.index`, nulls the slot and calls `removeDown()`. That is the only way a subscription ends. Nothing records which cluster a subscription was made for, so the engine cannot answer "what is subscribed for cluster 7" or release it.

For cluster-context subscriptions the cluster could in principle be found from the `MetricContext`. For server-context subscriptions made with `subscribe(clusterId, serverId, type)` it cannot. The context there carries the server id, and the cluster id is only used to look up the `MetricInfo` and is then forgotten. So the engine has to remember the cluster at subscription time. It cannot derive it from the metric later.

I'll keep a second list, `subscriptions`, that runs parallel to `signals`. Each entry is a small private record holding the `Signal` handed out and the cluster id it was requested for, or null when the slot is free. I'm keeping a parallel list rather than replacing `signals` on purpose. The sampler reads `getSignals()` and expects `MetricFilter` objects at each index, and the test asserts that the entry at a released index is null. Both of those must keep working unchanged.

`newSignal` gains a leading cluster id parameter. In the reuse branch it sets the record at the same index, and in the append branch it appends the record. The two lists therefore always have the same size. Both public `subscribe` methods pass their `clusterId` through. The server variant also records the requested cluster, not the server.

Slot reuse is where the existing `unsubscribe` goes wrong. Suppose a caller subscribes A, which lands in slot 0, and then unsubscribes A. Slot 0 is now null. Then B is subscribed, reuses slot 0 and gets index 0. If the caller now unsubscribes A again, today's code logs "Unsubscribed" with A's XML, takes B's metric out of slot 0, nulls it and calls `removeDown()` on it. B's owner loses its data with no error at all.

If instead nothing reused the slot, the second unsubscribe of A reads null from slot 0 and throws a `NullPointerException` on `removeDown()`. Once bulk release exists, this becomes the normal case rather than an oddity. A component that still holds a Signal released by `unsubscribeCluster` or `shutdown` will eventually call `unsubscribe` on it.

So `unsubscribe` first checks that the signal is active. Its index must be within the bounds of `subscriptions`, and the record in that slot must hold this very Signal, compared by identity. If either check fails, the call logs a warning and returns. For the two scenarios above, B stays intact and no exception is thrown. Comparing the stored `Signal` by identity is the only reliable test. Comparing metrics would not help, because each subscription creates a fresh metric, and the index alone is ambiguous after reuse.

The slot teardown moves into a private `release(int index)`. It does exactly what `unsubscribe` did before: it nulls the `signals` entry, then calls `removeDown()` on the metric. It also nulls the record. `unsubscribe`, the cluster release and shutdown all go through it, so the three paths cannot drift apart. The "Unsubscribed " log line keeps its form and is written for each signal released through `unsubscribe` or `unsubscribeCluster`.

The public surface grows by three methods that callers must use by name.

`getSubscriptions(int clusterId)` returns a fresh list of the Signals whose record carries that cluster id, in slot order. It returns a copy so that callers can iterate it and unsubscribe entries without disturbing the engine's lists.

`unsubscribeCluster(int clusterId)` walks the records, releases every matching slot and returns how many it released. Releasing a slot never changes the size of `subscriptions`, so a plain index loop is safe. `removeDown()` probably reaches back into the engine only through `removeDynamicSubscription` and `removeDriverAdapter`, and neither of those touches the two lists.

`shutdown()` stops the sampler's polling first, so no sampling pass runs against half-torn-down state while slots are being released. It then releases every occupied slot. After that it cancels any driver adapter still in the map and clears the map and the dynamic subscriptions. I iterate a copy of the adapter values, because cancellation or metric teardown may call back into `removeDriverAdapter` while the loop runs. Finally it logs how many subscriptions were released.

Releasing the metrics probably already removes most adapters and dynamic subscriptions through the existing callbacks. The explicit cancel-and-clear makes sure nothing is left polling a device even if some metric chain does not clean up fully. After shutdown the engine is empty but not dead. Subscribing again and calling `startPolling()` works as before. I deliberately do not add a "closed" state that rejects later calls. The request is to release resources, not to make the engine single-use.

I considered a map from cluster id to a list of Signals as an alternative. It would make lookup by cluster direct. But every unsubscribe would then have to search and edit that map as well, and the slot index would still be needed for `signals`. The parallel record list keeps one index for everything, and a linear scan over the slots costs little next to polling devices.

Several edge cases follow from the design. A `Signal` whose index lies past the end of the list, for example one produced by some other engine instance, is treated as inactive and is not an error. `unsubscribeCluster` for a cluster with no subscriptions returns 0 and changes nothing. A server subscription made under cluster 7 for server 12 is found and released by `unsubscribeCluster(7)`, even though its context id is 12. A signal released by `shutdown` and later unsubscribed by its holder produces a warning. Before, that call would have failed with a null pointer exception or damaged a reused slot.

Callers that only subscribe and unsubscribe once see no difference. The same indices are handed out and the same log lines written, and `getSignals()` still holds metrics or nulls at the same positions.

A test should cover several cases. It should subscribe, unsubscribe, resubscribe into the reused slot, then unsubscribe the stale Signal, and assert that the new signal's metric is still in `getSignals()` at that index. It should call `unsubscribe` twice in a row without any exception. It should subscribe a cluster signal and a server signal under one cluster and a signal under another cluster, and check that `getSubscriptions` returns the first two. It should check that `unsubscribeCluster` returns 2 and leaves the third in place. Finally it should call `shutdown` and assert that every entry of `getSignals()` is null and that `getDriverAdapters()` is empty.

@@ -43,6 +43,9 @@
 	private DataAcquisitionEngineUC dcm;
 	private Sampler sampler;
 	private List signals = new ArrayList();
+	// Subscription records parallel to signals: the entry at an index describes the Signal handed
+	// out for the MetricFilter at the same index, or is null when the slot is free.
+	private List subscriptions = new ArrayList();
 	private MetricConfigHandler config;
 	private Collection dynamicSubscriptions = new ArrayList();
 	private Map driverAdapters = new HashMap();
@@ -126,12 +129,36 @@
 		sampler.stopPolling();
 	}
 
+	/** Stops polling and releases every subscription and driver adapter held by the engine.
+	 * Signals handed out earlier become inactive.  The engine may be used again by subscribing
+	 * and calling startPolling(). */
+	public synchronized void shutdown() {
+		sampler.stopPolling();
+		int count = 0;
+		for (int i = 0; i < subscriptions.size(); i++) {
+			if (subscriptions.get(i) != null) {
+				release(i);
+				count++;
+			}
+		}
+		// Cancel any driver adapter that releasing the metrics did not already remove.  A copy is
+		// iterated in case cancelling removes the adapter from the map.
+		Iterator adapters = new ArrayList(driverAdapters.values()).iterator();
+		while (adapters.hasNext()) {
+			DriverAdapter adapter = (DriverAdapter)adapters.next();
+			adapter.cancel();
+		}
+		driverAdapters.clear();
+		dynamicSubscriptions.clear();
+		log.info("Shut down, released "+count+" subscriptions.");
+	}
+
 	/** Subscribes to a metric of a given type for a cluster.  Returns a Signal object
 	 * which can be used to access the current value of the metric. */
 	public synchronized Signal subscribe(int clusterId, SignalType type) throws SubscriptionException {
 		MetricInfo info = config.getMetricInfo(clusterId, type);
 		MetricContext context = new MetricContext(MetricContext.CLUSTER, clusterId, dcm.findCluster(clusterId));
-		return newSignal(info, context);
+		return newSignal(clusterId, info, context);
 	}
 
 	/** Subscribes to a metric of a given type for a server in a cluster.  Returns a Signal object
@@ -146,34 +173,69 @@
 			String[] params = { type.getName(), context.toString() };
 			throw new SubscriptionException(ErrorCode.daeInvalidSubscriptionContext, params);
 		}
-		return newSignal(info, context);
-	}
-	
-	// Creates a new Signal with a given MetricInfo and MetricContext
-	private Signal newSignal(MetricInfo info, MetricContext context) throws SubscriptionException {
+		return newSignal(clusterId, info, context);
+	}
+	
+	// Creates a new Signal with a given MetricInfo and MetricContext, remembering the cluster it
+	// was requested for so that it can later be listed or released together with that cluster.
+	private Signal newSignal(int clusterId, MetricInfo info, MetricContext context) throws SubscriptionException {
 		MetricFilter metric = info.newMetric(this, null, context);
 		Signal signal = null;
 		for (int i = 0; i < signals.size(); i++) {
 			if (signals.get(i) == null) {
 				signals.set(i, metric);
 				signal = new Signal(this, metric.getContext(), metric, i);
+				subscriptions.set(i, new Subscription(signal, clusterId));
 				break;
 			}
 		}
 		if (signal == null) {
 			signals.add(metric);
 			signal = new Signal(this, metric.getContext(), metric, signals.size() - 1);
+			subscriptions.add(new Subscription(signal, clusterId));
 		}
 		log.info("Subscribed "+signal.getXmlString());
 		return signal;
 	}
 	
-	/** Unsubscribes from a Signal, for which the respective listeners are no longer notified. */
+	/** Unsubscribes from a Signal, for which the respective listeners are no longer notified.
+	 * A Signal that is no longer active, because it was already unsubscribed or released by
+	 * unsubscribeCluster() or shutdown(), is ignored with a warning. */
 	public synchronized void unsubscribe(Signal signal) {
+		if (!isActive(signal)) {
+			log.warn("Ignoring unsubscribe of inactive signal "+signal.getXmlString());
+			return;
+		}
 		log.info("Unsubscribed "+signal.getXmlString());
-		MetricFilter metric = (MetricFilter)signals.get(signal.index);
-		signals.set(signal.index, null);
-		metric.removeDown();
+		release(signal.index);
+	}
+
+	/** Returns the Signals currently subscribed for a cluster, including those for servers
+	 * in the cluster, in the order of their slots.  The returned List is a copy. */
+	public synchronized List getSubscriptions(int clusterId) {
+		List result = new ArrayList();
+		for (int i = 0; i < subscriptions.size(); i++) {
+			Subscription subscription = (Subscription)subscriptions.get(i);
+			if (subscription != null && subscription.clusterId == clusterId) {
+				result.add(subscription.signal);
+			}
+		}
+		return result;
+	}
+
+	/** Unsubscribes every Signal subscribed for a cluster, including those for servers in the
+	 * cluster.  Returns the number of Signals released. */
+	public synchronized int unsubscribeCluster(int clusterId) {
+		int count = 0;
+		for (int i = 0; i < subscriptions.size(); i++) {
+			Subscription subscription = (Subscription)subscriptions.get(i);
+			if (subscription != null && subscription.clusterId == clusterId) {
+				log.info("Unsubscribed "+subscription.signal.getXmlString());
+				release(i);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Returns the DataAcquisitionEngineUC object. */
@@ -186,7 +248,7 @@
 		return driverAdapters.values();
 	}
 	
-	// Returns a List containing the MetricFilter objects for Signals.
+	// Returns a List containing the MetricFilter objects for Signals; a released slot holds null.
 	List getSignals() {
 		return signals;
 	}
@@ -265,4 +327,34 @@
 	void removeDriverAdapter(DriverAdapter adapter) {
 		driverAdapters.remove(adapter.getContext());
 	}
+
+	// Returns true if the Signal is the one currently occupying its slot.
+	private boolean isActive(Signal signal) {
+		if (signal.index < 0 || signal.index >= subscriptions.size()) {
+			return false;
+		}
+		Subscription subscription = (Subscription)subscriptions.get(signal.index);
+		return subscription != null && subscription.signal == signal;
+	}
+
+	// Frees a slot and tears down the MetricFilter occupying it.
+	private void release(int index) {
+		MetricFilter metric = (MetricFilter)signals.get(index);
+		signals.set(index, null);
+		subscriptions.set(index, null);
+		metric.removeDown();
+	}
+
+	/*
+	 * Records a Signal handed out by subscribe() together with the cluster it was requested for.
+	 */
+	private static class Subscription {
+		final Signal signal;
+		final int clusterId;
+
+		Subscription(Signal signal, int clusterId) {
+			this.signal = signal;
+			this.clusterId = clusterId;
+		}
+	}
 }
